Picking a video or image sometimes crashes, or comes back with no file even though there is one. The helper that turns a Uri into a file path assumes every content provider answers a query for the media data column. Some providers refuse the query outright. Others return a row without that column, or return an empty value. When the call throws, the cursor is also never closed. A bare absolute path with no scheme is not treated as a path at all. Every one of these cases should give a usable path or a plain null, never an exception.

getPathFromUri has two branches today. A Uri whose scheme is "file" returns uri.getPath() directly. Every other Uri is sent to the content resolver with a projection of MediaStore.MediaColumns.DATA. If a cursor comes back and has a first row, the method reads cursor.getString(0), then closes the cursor and returns whatever string it got. The method's contract, in its own comment, is "the file path behind a content or file Uri, or null when it has none". For several inputs the code does not keep that promise.

The first problem is that the code trusts the provider to honour the projection. A FileProvider, and probably other non-media providers, builds its result only from the columns it knows, such as display name and size. It drops the unknown _data column. The cursor then has a row but no columns, and getString(0) throws a CursorIndexOutOfBoundsException. Nothing catches it, so the caller crashes. Because close() runs only after the read succeeds, the cursor also leaks. What the method should report here is simply that the Uri has no file path.

The second problem is that some providers reject the query itself. A SecurityException is thrown when the read permission granted with the Uri has lapsed. An IllegalArgumentException is thrown when the provider validates the projection and does not know _data. Both mean "no path" in the sense of the contract. The home screen feeds picked video Uris into this method and reads the returned string as a file path. Turning these failures into null lets that code take its existing null path instead of crashing.

The third problem is values that technically come back but are useless. The DATA column can be SQL NULL, and getString on a null column returns null, which is fine. But it can also be an empty string, and a "file:" Uri with an empty path returns "" from getPath(). An empty string passed on as a path only fails later, somewhere less obvious. Both should collapse to null.

The fourth problem is a Uri with no scheme at all, such as the result of parsing a bare path like "/storage/emulated/0/DCIM/clip.mp4". Today that goes to the content resolver. The resolver probably finds no provider for a non-content scheme and returns a null cursor, so the method answers null even though the Uri plainly names a file. I want such a Uri to count as a path, but only when the path is absolute. A relative string like "clip.mp4" would resolve against whatever the working directory happens to be, and that is not a meaningful file path here.

I also want non-content schemes like http to stop at an explicit check rather than relying on the resolver to give back null for them. This keeps the method from asking the resolver something it cannot answer, and makes the accepted schemes readable at a glance. The result for those Uris stays null, as it probably is today.

The structure I settle on reads the scheme once. A null scheme returns the path when it starts with File.separator and null otherwise. "file" returns the path through a small private helper, nonEmpty, that maps null or "" to null. Anything other than "content" returns null. For content Uris the query sits in a try that catches SecurityException and IllegalArgumentException and returns null. A null cursor returns null straight away. Otherwise the read happens inside try/finally, so close() runs on every path. Instead of the fixed index 0, the column is looked up by name with getColumnIndex, and it is read only when the index is non-negative and the value is not null. The final value goes through nonEmpty. I use getColumnIndex rather than getColumnIndexOrThrow because a missing column is an expected answer here, not an error to dress up and then catch. I keep the existing "file" comparison exact so that behaviour for file Uris does not change beyond the empty-path case.

I considered catching a broad RuntimeException around the whole content branch. That would also swallow real bugs, such as a null context. Catching only the two exceptions providers are documented to throw for refused queries keeps genuine failures visible. The column check handles the case that currently throws from the cursor without needing any catch. I also thought about resolving document Uris through DocumentsContract to find their media row. That is a new capability, not an edge case, and it belongs in its own change.

Two concrete inputs show the difference. For Uri.parse("/storage/emulated/0/DCIM/clip.mp4") the present code queries the resolver and most likely returns null. The new code sees a null scheme and an absolute path, and returns "/storage/emulated/0/DCIM/clip.mp4". For a FileProvider Uri whose cursor has one row but no _data column, the present code throws CursorIndexOutOfBoundsException from getString(0) and leaves the cursor open. The new code gets -1 from getColumnIndex, leaves path as null, closes the cursor in the finally block, and returns null.

Callers that pass ordinary MediaStore content Uris see no change. The projection is the same, the column is found by name at the same position, and the stored path comes back as before. The existing test that scans a file and expects its absolute path back for the scanned content Uri should therefore still pass. The method's signature and its null-for-no-path contract stay as they are. I extend the comment to spell out the scheme-less case and the refusals that yield null.

Tests should pin down each case. A scheme-less absolute path returns itself, and a scheme-less relative one returns null. A "file:" Uri with an empty path returns null. An http Uri returns null. A provider cursor without the _data column returns null and ends up closed. A provider that throws SecurityException from query returns null. A row whose DATA value is an empty string returns null. The existing MediaStore round trip should keep its current assertion.

@@ -20,21 +20,44 @@
 
     /**
      * The file path behind a content or file Uri, or null when it has none.
+     * A Uri without a scheme counts as a bare path only when that path is absolute.
+     * A content Uri whose provider refuses the query, lacks the data column or
+     * gives an empty value has no path either.
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String bare = uri.getPath();
+            return bare != null && bare.startsWith(File.separator) ? bare : null;
+        }
+        if ("file".equals(scheme)) {
+            return nonEmpty(uri.getPath());
+        }
+        if (!"content".equals(scheme)) {
+            return null;
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
         }
         String path = null;
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if (cursor != null) {
+        try {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    path = cursor.getString(column);
+                }
             }
+        } finally {
             cursor.close();
         }
-        return path;
+        return nonEmpty(path);
     }
 
     /**
@@ -98,4 +121,8 @@
         }
         return file.getPath();
     }
+
+    private static String nonEmpty(String path) {
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
